Older chat history always loads in pages of exactly 20 messages, and that number is fixed inside the scroll handling. Screens that want bigger or smaller pages cannot ask for them. The page size should be a choice made when the listener is created, with today's 20 kept as the default.

When the list comes to rest at its top, the listener asks the conversation for older messages with `loadMoreMsgFromDB(firstMessage.getMsgId(), 20)`. It then decides whether more history exists by checking `messages.size() != 20`. The same number appears in two separate places, and the file's header comment also says "pages of 20". No caller can change it. A chat screen with tall rows might want fewer messages per fetch, and a dense one might want more, but today the only way is to edit the listener.

I will store a `pageSize` field set in the constructor and use it both for the load request and for the full-page test. Keeping one field for both matters. If the request and the check ever differed, a page of 30 would never match 20, so `hasMore` would go false after the first load. I am adding a second constructor that takes the size. The existing one-argument constructor delegates to it with `DEFAULT_PAGE_SIZE` of 20, so `new HistoryScrollListener(this)` in the activity compiles and behaves exactly as before. I considered reading the size from a field on the activity, but that would put scroll-paging details onto the activity. A constructor argument keeps the choice with whoever wires up the listener.

A size of zero or below makes no sense. A request for 0 messages would return an empty list and set `hasMore` false on the first scroll. So a non-positive value falls back to the default. The comments that quote 20 need rewording so they describe `pageSize`, with 20 as the default.

Take the default listener and a database holding 13 older messages. The fetch today returns 13, the adapter scrolls to position 12, and `hasMore` becomes false. After the change the result is identical. With `pageSize` 30 and 45 older messages, the first fetch returns 30, which equals `pageSize`, so `hasMore` stays true. The second fetch returns 15, and `hasMore` turns false. A test should pin both of these cases, plus the fallback: constructing with 0 must yield a `pageSize` of 20.

@@ -1,6 +1,7 @@
 /*
- * Loads older chat messages from the local conversation store, in pages of 20, when the list comes
- * to rest scrolled to its top. The activity's isLoading and hasMore flags gate each load, and
+ * Loads older chat messages from the local conversation store, in pages of pageSize (20 unless the
+ * creator passes another size), when the list comes to rest scrolled to its top. The activity's
+ * isLoading and hasMore flags gate each load, and
  * every exit path hides the progress bar and clears isLoading again.
  */
 package com.lanritia.android.hyt.activities.message.chat;
@@ -15,11 +16,19 @@
 
 //加载更多历史消息
 class HistoryScrollListener implements OnScrollListener {
+	static final int DEFAULT_PAGE_SIZE = 20;
+
 	final Mama100ChatActivity activity;
+	final int pageSize;
 
 
 	HistoryScrollListener(final Mama100ChatActivity activity) {
+		this(activity, DEFAULT_PAGE_SIZE);
+	}
+
+	HistoryScrollListener(final Mama100ChatActivity activity, final int pageSize) {
 		this.activity = activity;
+		this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
 	}
 
 	@Override
@@ -58,7 +67,7 @@
 				EMMessage firstMessage = activity.conversation.getAllMessages().get(0);
 				List<EMMessage> messages = null;
 				try {
-					messages = activity.conversation.loadMoreMsgFromDB(firstMessage.getMsgId(), 20);
+					messages = activity.conversation.loadMoreMsgFromDB(firstMessage.getMsgId(), pageSize);
 				} catch (Exception e1) {
 					activity.progressBar.setVisibility(View.GONE);
 					activity.isLoading = false;
@@ -69,15 +78,15 @@
 				} catch (InterruptedException e) {
 				}
 
-				// A full page of 20 keeps hasMore true. For example, 13 messages scroll the
-				// adapter to position 12 and set hasMore false, and 0 messages set it false
-				// without scrolling.
+				// A full page of pageSize messages keeps hasMore true. With the default of 20, 13
+				// messages scroll the adapter to position 12 and set hasMore false, and 0 messages
+				// set it false without scrolling.
 				if (messages.size() != 0) {
 					// 刷新ui
 					if (messages.size() > 0) {
 						activity.chatAdapter.scrollTo(messages.size() - 1);
 					}
-					if (messages.size() != 20){
+					if (messages.size() != pageSize){
 						activity.hasMore = false;
 					}
 				} else {
